On the order submission screen, the saved delivery address can show up while self pickup is selected. If the address response arrives after the user has switched to self pickup, the address summary or the empty address form appears next to the pickup name and phone fields, and the screen no longer says clearly how the order will be handed over. The contact section should always match the selected delivery mode, whenever the response arrives. Also, when a reload returns no address, the screen should stop holding on to the address it loaded earlier.

The contact section of this screen has three parts: llTakeSelf for the pickup name and phone, rlAddress for the summary of a saved address, and llAddress for the address form. Today four separate pieces of code decide which of them is visible: the success callback in loadAddress, the rb_transport branch, the rb_self branch and the iv_edit branch. The two radio branches each put the section into a state that fits their mode. The callback does not look at the mode at all.

That is the cause of the problem. When the address list has an entry, the callback sets rlAddress to VISIBLE and llAddress to GONE unconditionally. When the list is empty or null it does the reverse. Neither path asks whether rbTransport is checked, and neither touches llTakeSelf. The request is asynchronous, so the user can tap rb_self while it is still running. The rb_self branch hides both address views, and the late response then brings one of them back.

Take an example. The user taps self pickup at once, so llTakeSelf is VISIBLE while rlAddress and llAddress are GONE. Then the response arrives with one address whose departName is "Ward A", bedNo is "12" and departId is "7". Under the present lines rlAddress becomes VISIBLE with "Ward A12床" while llTakeSelf stays VISIBLE, so both kinds of contact information are on screen. Under the new lines the address is stored and departId becomes "7", but rlAddress and llAddress stay GONE and only the pickup form is shown.

The same thing can happen later on. Saving an address successfully calls loadAddress again, and the user may switch to self pickup before that second response is back. The window is short, but the outcome is the same, so a fix that only covers the first load is not enough. The decision has to be made at the moment the response is handled.

The smallest option is a mode check around the visibility calls in the callback. I do not like it, because the rule for what delivery shows would still exist twice, once in the callback and once in the rb_transport branch, with the same visibility and text lines in both. That duplication is how one copy can miss the self pickup case, as the callback does. I prefer one method, showContactViews, that reads rbTransport and address and sets all three containers. The callback and both radio branches then call it.

Another option is to drop the response, or delay the request, when self pickup is selected. That would be wrong, because the user may switch back to delivery, and the rb_transport branch draws its summary from the address field. The response must therefore still update the data in either mode; only the drawing depends on the mode. When the user in my example returns to delivery, the summary "Ward A12床" appears without another request.

I keep departId out of the new method. The callback assigns it from the loaded address in either mode today, and the rb_transport branch resets it when an address exists, while the rb_self branch leaves it alone. Putting the assignment in a method that all three call would blur that difference. So the callback and the rb_transport branch keep their own assignments, and the method only deals with views.

Drawing from the address field also exposes a second gap. On an empty or null list the callback shows the form but leaves address as it was. On a first load that is harmless, since nothing has been stored. On a reload it means the screen shows an empty-address state while still holding the earlier object. The comment on the field says that confirm requires it for delivery and that saving picks update over add mode when it is non-null, so an order could probably still go out with an address the server no longer lists.

For instance, suppose address holds an entry with id "5" and a reload returns an empty list. Under the present lines llAddress is shown but address still has id "5", and one tap on self pickup and back shows the old summary again. Under the new lines address becomes null, the form is shown in delivery mode, and it is still the form after switching back and forth. A response with a non-zero code still only shows its message, so a failed reload does not throw away a good address.

Self pickup is treated as "rbTransport is not checked", not as "rbSelf is checked". If neither button were checked, the pickup form would be shown when the address arrives. The initially checked button comes from the layout, so it still has to be checked that delivery is the starting choice, above all where the radio group is hidden and the user cannot change it. When a radio click is handled, the group has probably already unchecked the other button, so the method sees the new mode.

Some comments need to follow. The one on loadAddress says that success shows the summary row, and the one in the save callback says that the reload switches back to it; both now hold only for delivery. The comment on address should say that it reflects the latest successful response. The details screen opens this activity with "22" and the checked cart, and that launch is unaffected, because neither the extras nor any public member changes.

A test should hold back the address response, select self pickup, then release it and check that only llTakeSelf is visible, once with one address and once with an empty list. It should then select delivery and expect the summary in the first case and the form in the second. A further case loads an address, reloads with an empty list, and checks that address is null and the old summary does not return. The plain delivery path, with the response arriving while rbTransport is checked, should still give the summary text and departId it gives today.

@@ -168,8 +168,9 @@
     public String departId = "";
 
     /**
-     * First address returned by loadAddress, or null when none exists. Confirm requires it for
-     * delivery, and tv_save_address chooses update over add mode when it is non-null.
+     * First address of the latest successful loadAddress response, or null when that list was
+     * empty or nothing has loaded yet. Confirm requires it for delivery, and tv_save_address
+     * chooses update over add mode when it is non-null.
      */
     private FoodAddressListRes.FoodAddressObj address;
     /**
@@ -180,9 +181,9 @@
     private FoodOrderTimeListRes.FoodOrderTimeObj orderTime;
 
     /**
-     * Only the first address in the list is used. On success it shows the summary row and hides
-     * the edit form, and also overwrites departId. An empty or null list shows the empty form
-     * instead.
+     * Only the first address in the list is used. On success it is stored and also overwrites
+     * departId; an empty or null list clears the stored address instead. The response may arrive
+     * after the user has changed the delivery mode, so the views are left to showContactViews.
      */
     private void loadAddress() {
         AddressListApi api = new AddressListApi(this);
@@ -197,17 +198,12 @@
                     ArrayList<FoodAddressListRes.FoodAddressObj> addressList = res.list;
                     if (addressList != null && addressList.size() > 0) {
                         address = addressList.get(0);
-                        //显示地址
-                        rlAddress.setVisibility(View.VISIBLE);
-                        llAddress.setVisibility(View.GONE);
-                        tvAddressDe.setText(address.departName + address.bedNo + "床");
-                        tvNamePhone.setText(address.customerName + "  " + address.customerMobile);
                         departId = address.departId;
                     } else {
                         //没有地址
-                        rlAddress.setVisibility(View.GONE);
-                        llAddress.setVisibility(View.VISIBLE);
+                        address = null;
                     }
+                    showContactViews();
                 } else {
                     ToastUtil2.showToast(res.msg);
                 }
@@ -219,6 +215,33 @@
             }
         });
         api.doRequest();
+    }
+
+    /**
+     * Shows the contact views that belong to the checked delivery mode. Self pickup shows only the
+     * pickup name/phone form. Delivery shows the stored address as a summary row, or the address
+     * form when there is none. Only views are changed here; departId is left to the callers.
+     */
+    private void showContactViews() {
+        if (!rbTransport.isChecked()) {
+            //自取，不显示配送地址
+            llTakeSelf.setVisibility(View.VISIBLE);
+            rlAddress.setVisibility(View.GONE);
+            llAddress.setVisibility(View.GONE);
+            return;
+        }
+        llTakeSelf.setVisibility(View.GONE);
+        if (address != null) {
+            //显示地址
+            rlAddress.setVisibility(View.VISIBLE);
+            llAddress.setVisibility(View.GONE);
+            tvAddressDe.setText(address.departName + address.bedNo + "床");
+            tvNamePhone.setText(address.customerName + "  " + address.customerMobile);
+        } else {
+            //没有地址
+            rlAddress.setVisibility(View.GONE);
+            llAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取科室
@@ -590,19 +613,10 @@
                 timeChooseDetails.clear();
                 showTimeText();
                 updateTimeChoices();
-                llTakeSelf.setVisibility(View.GONE);
                 if (address != null) {
-                    //显示地址
-                    rlAddress.setVisibility(View.VISIBLE);
-                    llAddress.setVisibility(View.GONE);
-                    tvAddressDe.setText(address.departName + address.bedNo + "床");
-                    tvNamePhone.setText(address.customerName + "  " + address.customerMobile);
                     departId = address.departId;
-                } else {
-                    //没有地址
-                    rlAddress.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.VISIBLE);
-                }
+                }
+                showContactViews();
             }
         } else if (id == R.id.rb_self) {
             // Switching to self pickup clears the selection, rebuilds default times from takeRule,
@@ -614,9 +628,7 @@
                 timeChooseDetails.clear();
                 showTimeText();
                 updateTimeChoices();
-                llTakeSelf.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.GONE);
+                showContactViews();
             }
         } else if (id == R.id.rl_department) {
             //选择科室
@@ -667,8 +679,8 @@
                 public void onSuccess(Object obj) {
                     dismissLoadingDialog();
                     FoodAddressListRes res = (FoodAddressListRes) obj;
-                    // On success the addresses are reloaded; loadAddress then switches back to the
-                    // summary row and refreshes address and departId.
+                    // On success the addresses are reloaded; loadAddress then refreshes address and
+                    // departId, and switches back to the summary row if delivery is still checked.
                     if (res.succ) {
                         loadAddress();
                     } else {
